The "more" footers on the recommend screen can open only two destinations, the news list and the driving-school list. Any footer whose position is not 1 goes to the driving-school list without complaint, so a new section cannot have a "more" link of its own. Let whoever sets up a footer state the route it should open, alongside its position. A missing or empty route should be refused when the footer is set up, not when somebody taps it. Footers set up with only a position must keep opening exactly what they open today.

Today the listener stores a RecommendView and an int, and the destination is worked out only at the moment of navigation. navigateOnClick compares the listener's position with 1: on a match it opens "/home/home_news", and on anything else it opens "/home/home_driving_more". Those two strings are the whole range of places a footer can lead to, and the only thing a caller can influence is which side of that comparison it lands on.

The weakness is in the else branch. It serves the driving-school footer, which passes 2 according to the Javadoc, but it also serves 0, 3 and every other number. A third section on the screen that picks position 3 gets a working link to the wrong list. Nothing signals the mistake, because the fallback looks like a deliberate choice. The cause is that position does two jobs: it says which footer this is, and it is the only way to say where the footer goes.

The most direct answer would be another branch for position 3. I don't want that, since every new section would then mean reopening this class and agreeing on one more bare number. A shared table that callers add routes to is also possible, but mutable static state would let one screen change what another screen's footer opens, and the result would depend on registration order. A route held by the listener itself avoids both problems: it is immutable, it sits next to position, and it belongs to one footer.

So I add a route field and a constructor that takes the view, the position and the route. The two-argument constructor stays and delegates to it, passing the route that belongs to the position. RecommendView builds its listener with new FootClickListener(this, position), and that call compiles and means the same as before. navigateOnClick keeps its public static signature, because RecommendClickAction calls it with the listener, the view and the join point. Its body becomes a single navigation to the stored route.

The old decision moves into a small private helper as a switch, with the two known positions given names. I keep the default case sharing the driving-school result on purpose. Turning an unknown position into an exception would be stricter, but it would change what existing position-only footers do, and that is not wanted here. The helper has to be static because it is called while the arguments for the delegating constructor are being evaluated. It reads only compile-time constants, so it doesn't depend on the order of static initialisation.

Some concrete values. With position 1, the present comparison is true and the tap opens "/home/home_news"; afterwards the helper returns that same string at construction and the tap opens it. With position 3 and no route, the present code takes the else branch to "/home/home_driving_more", and the switch's default gives the same. With position 3 and a route such as "/home/home_activity", there is no way to express the wish today; afterwards the tap opens "/home/home_activity" and position plays no part in the choice.

Accepting a route from outside brings in a failure that two hard-coded strings could not have: the caller may pass null or an empty string. Left alone, that would surface only when someone taps the footer, probably somewhere inside the router and far from the code that made the mistake. I therefore check it in the new constructor and throw an IllegalArgumentException that mentions the position. The position-only path can't trip this check, since the helper always returns one of its two non-empty literals. I don't try to verify that a route is actually registered, because that knowledge belongs to the router.

Resolving the route earlier is safe for existing footers because position is final: the value seen at construction is the value navigateOnClick would have seen later. The comments need to follow, though. The class header says navigateOnClick chooses a route from the stored position, and the method's Javadoc describes the two-way choice; both would be false afterwards. The position rule moves to the helper, where it is now applied.

A test can pin most of this down without tapping anything, by reading the public route field. Positions 1 and 2 should give their two lists, and 0 and 3 should still give the driving-school one. An explicit route combined with position 1 should win over the news list, which proves that position no longer decides in that case. Null and empty routes should throw at construction. One further check that navigateOnClick hands the stored route to RouterUtils would cover the last step, though it probably needs a way to intercept that static call.

@@ -2,8 +2,8 @@
  * Handles taps on the "more" footers of the recommend screen by passing each click through
  * QuickClickAspect's around advice instead of acting on it directly. onClick builds a runtime join
  * point from the static part prepared at class load, wraps the listener, the view and that join
- * point in a FootClickClosure, and hands it to the aspect. navigateOnClick chooses a route from
- * the stored position.
+ * point in a FootClickClosure, and hands it to the aspect. The route is settled when the listener
+ * is built, from the position or as given by the caller, and navigateOnClick opens it.
  */
 package com.welnezo.hino.iov.home.view.impl.recommend;
 
@@ -17,12 +17,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FootClickListener implements View.OnClickListener {
+    /** Position of the news footer. */
+    public static final int POSITION_NEWS = 1;
+    /** Position of the driving-school footer. */
+    public static final int POSITION_DRIVING_SCHOOL = 2;
+
     public final RecommendView recommendView;
     public final int position;
+    /** Route that a tap opens; never null or empty. */
+    public final String route;
 
+    /**
+     * Footer of a built-in section: the position decides which list a tap opens.
+     */
     public FootClickListener(RecommendView recommendView, int position) {
+        this(recommendView, position, routeForPosition(position));
+    }
+
+    /**
+     * Footer with a destination of its own: a tap opens route, whatever the position is.
+     *
+     * @throws IllegalArgumentException if route is null or empty
+     */
+    public FootClickListener(RecommendView recommendView, int position, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("No route for the footer at position " + position);
+        }
         this.recommendView = recommendView;
         this.position = position;
+        this.route = route;
     }
 
     @Override
@@ -57,17 +80,11 @@
     }
 
     /**
-     * Position 1 opens the news list, and any other value opens the driving-school list;
-     * RecommendView passes 2 for its driving-school footer.
+     * Opens the route the listener was built with. The position is not looked at here, as it has
+     * already been turned into a route where the caller gave none.
      */
     public static final void navigateOnClick(FootClickListener footClickListener, View view, JoinPoint point) {
-        if (footClickListener.position == 1) {
-            //新闻动态底部更多
-            RouterUtils.navigation("/home/home_news");
-        } else {
-            //驾校活动更多
-            RouterUtils.navigation("/home/home_driving_more");
-        }
+        RouterUtils.navigation(footClickListener.route);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -75,4 +92,20 @@
         // compiler asking callers to declare it.
         throw (T) thrown;
     }
+
+    /**
+     * POSITION_NEWS opens the news list, and any other value opens the driving-school list;
+     * RecommendView passes POSITION_DRIVING_SCHOOL's value for its driving-school footer.
+     */
+    private static String routeForPosition(int position) {
+        switch (position) {
+            case POSITION_NEWS:
+                //新闻动态底部更多
+                return "/home/home_news";
+            case POSITION_DRIVING_SCHOOL:
+            default:
+                //驾校活动更多
+                return "/home/home_driving_more";
+        }
+    }
 }
